The column aliasing rule produces the bare messages "When aliasing, AS should be explicit" and "When aliasing, AS should be implicit". Neither tells the user what to change. The shared report builder can be called by other rules, and if a caller passes a kw_as node that does not belong to the alias, the builder returns null. That hides the caller's mistake as "no problem found". A dangling AS at the end of an alias is also skipped without any stated reason.

The rule's messages should say what action fixes the code. Misuse of the shared builder should fail loudly with a clear explanation. The deliberate silent cases should be documented.

Today `getMessage` builds one of two strings: "When aliasing, AS should be explicit" or "When aliasing, AS should be implicit". Both state the policy but not the action. An editor shows the message beside the squiggle, and the user has to work out whether AS is missing or extra. The fix title already says "add AS keyword" or "remove AS keyword", but only users who open the quick fix see it. I want the message itself to name the action. I will keep the existing "When aliasing, AS should be ..." prefix so the wording stays recognisable.

The second problem is in the implicit branch of `generateReport`. It computes `i = alias.getAllChildren().indexOf(asNode)` and reports only when `i != -1 && i + 1 < size`. Two very different situations fall into the same silent `return null`.

The first is `i == -1`: the caller passed a kw_as node that is not a direct child of `alias`. `getReports` cannot produce that, because it takes `asNode` from `alias.navigate(theOnlyChildOfType("kw_as"))`. But `generateReport` is public and static, and the header comment says other rules are meant to share it. For such a caller, a mismatched pair is a programming error. Returning null makes it look like clean code and quietly drops a lint. An `IllegalArgumentException` that says `asNode` must be a direct child of `alias` surfaces the bug at the call site.

The second situation is AS being the last child, such as an incomplete "SELECT total AS". Here there is no following node, so the existing `startStart(asNode, nextNode)` removal range cannot be built. Staying silent is reasonable, probably because the parser flags the incomplete alias anyway. But it should be an explicit, commented choice rather than a side effect of a combined condition. I will split the condition into two checks so each case has its own outcome and explanation.

I considered reporting the dangling-AS case without a fix, or with a fix that deletes to the end of the AS token. The only `TsLinterReport` constructor used here takes a `TsLinterFix`, and the only ranges built here are `TSRange.startStart` forms. A from-start-to-end range would mean guessing at API I do not see in use. Keeping that case silent but documented is the honest choice within what the file already relies on.

I also considered adding null checks on `rule` and `alias`. That is generic guarding rather than anything specific to this rule, and the NPE would already point at the right line. The child-membership check is the one failure that is currently invisible, so that is the one I address.

Alongside the code, I will add a Javadoc to `generateReport` describing each parameter, the null-means-nothing-to-report contract and the new exception. I will also extend the file header so it mentions that the builder rejects a kw_as node that is not a child of the alias. The inline comment that currently says "If AS is the last child, or is not found among the children, nothing is reported" becomes false for the not-found half, so it has to be rewritten.

Here are two examples.

With explicit_as = true on "SELECT price total", `asNode` is null. Today the report says "When aliasing, AS should be explicit". Afterwards it says "When aliasing, AS should be explicit: add AS before the alias name", with the same "AS " insertion fix at the start of the alias.

With explicit_as = false, suppose another rule passes the as_alias of "price AS total" together with the kw_as node of a different select element. Today `indexOf` returns -1 and the result is null. Afterwards, `generateReport` throws `IllegalArgumentException`.

The ordinary implicit case "price AS total" still yields one report with the "remove AS keyword" fix over `startStart(asNode, nextNode)`. Only its message text changes, to "...: remove AS before the alias name".

Tests should pin down several things: both new message texts; that the implicit case still produces the same fix range and empty replacement; that a trailing AS still gives null rather than an exception; and that a foreign `asNode` gives `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Checks a select_list_element with a single as_alias child and reports when the presence of the
  * AS keyword disagrees with explicit_as. Each report carries a text fix. The static generateReport
  * uses the rule only for its severity, so other rules can share the same logic. When there is
- * nothing to report, the result is null rather than an empty list.
+ * nothing to report, the result is null rather than an empty list. generateReport rejects a kw_as
+ * node that is not a direct child of the alias, since that can only come from a caller's mistake
+ * and must not be mistaken for "nothing to report".
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -43,6 +45,16 @@
     return generateReport(this, asNode, alias, explicit_as);
   }
 
+  /**
+   * Builds the report for one as_alias node.
+   *
+   * @param rule the rule whose severity the report carries
+   * @param asNode the kw_as child of {@code alias}, or null when there is none
+   * @param alias the as_alias node being checked
+   * @param explicit_as true when AS is required, false when it is forbidden
+   * @return a single report with its fix, or null when there is nothing to report
+   * @throws IllegalArgumentException if {@code asNode} is not a direct child of {@code alias}
+   */
   public static ImmutableList<TsLinterReport> generateReport(TsLinterRule rule, @Nullable CslNode asNode,
       CslNode alias, boolean explicit_as) {
     if (explicit_as && asNode == null) {
@@ -52,20 +64,29 @@
           new TsLinterFix("add AS keyword", fixRange, "AS ")));
     } else if (!explicit_as && asNode != null) {
       // Removal needs the node after AS, because the range runs from AS's start to that node's
-      // start. This also deletes the gap, so "AS total" becomes "total". If AS is the last child,
-      // or is not found among the children, nothing is reported.
+      // start. This also deletes the gap, so "AS total" becomes "total".
       int i = alias.getAllChildren().indexOf(asNode);
-      if (i != -1 && i + 1 < alias.getAllChildren().size()) {
-        CslNode nextNode = alias.getAllChildren().get(i + 1);
-        return ImmutableList.of(new TsLinterReport(getMessage(explicit_as), rule.getSeverity(), alias,
-            new TsLinterFix("remove AS keyword", TSRange.startStart(asNode, nextNode), "")));
+      if (i == -1) {
+        throw new IllegalArgumentException(
+            "asNode must be a direct child of alias; the given kw_as node lies outside the as_alias node");
       }
+      if (i + 1 >= alias.getAllChildren().size()) {
+        // AS is the last child, so no alias name follows it (an incomplete alias such as
+        // "SELECT total AS"). There is no node to end the removal range at, so nothing is reported.
+        return null;
+      }
+      CslNode nextNode = alias.getAllChildren().get(i + 1);
+      return ImmutableList.of(new TsLinterReport(getMessage(explicit_as), rule.getSeverity(), alias,
+          new TsLinterFix("remove AS keyword", TSRange.startStart(asNode, nextNode), "")));
     }
     return null;
   }
 
   private static String getMessage(boolean explicit_as) {
-    return "When aliasing, AS should be " + (explicit_as ? "explicit" : "implicit");
+    if (explicit_as) {
+      return "When aliasing, AS should be explicit: add AS before the alias name";
+    }
+    return "When aliasing, AS should be implicit: remove AS before the alias name";
   }
 
 
